On the brand maintenance screen, a user picks an oil on one of the store cards, but whenever the list of stores is loaded again the choice jumps back to the first oil of the first store, and the pay bar follows it. Someone who does not notice can then order the wrong oil. A refreshed list should keep the user's choice if the same oil is still offered by that shop, or otherwise by its chain, and the chosen oil should be visible on its card. If nothing matches, or nothing was chosen, the first oil stays the default.

The selection here is two integers, selectedBrandIndex and selectedServiceIndex, shared by all cards. A tap in onOilClick writes both and refreshes the pay bar, and so do onExpandClick for a card that is not yet selected and replaceStore after a swap. setStores, however, begins by setting both to 0 and fills the bar from the first oil of the first store it keeps. Whatever the user chose before is gone, without any sign except a different price.

This matters because the reset is silent and the next step is an order. MaintenanceActivity hands its chainMaintainStores to setStores, and it also passes car details such as model code and displacement through setQueryParams, so a second load with a changed car is probably a normal path. A user who picked an oil and then came back to a reloaded list would be looking at a pay bar for something else.

Keeping the integers as they are is not enough. They only mean something relative to one particular list, and a new list may have other stores, another order, or fewer oils per store. An index of 1 that survives the reload could point at a different brand, or past the end. What has to survive is the identity of the choice, and the indices have to be worked out again from the new list.

For identity I have names. The beans offer getShopName, getChainName and getServiceName, and I know of no id that I could rely on without checking the bean classes. Comparing object references would fail as soon as the response is parsed into new beans, which is the usual case. So I hold on to the picked store and the picked oil themselves and compare their names with those in the new list. The two references also spare me three separate string fields that would have to be kept in step.

The shop alone is too strict a match. replaceStore lets the user put another store into a slot, and a reloaded list probably brings back the default store of that chain instead. The user still wants that oil from that chain, so a card of the same chain is a sensible second choice. But the same chain may appear on two cards, so the exact shop has to win wherever it stands. The loop therefore takes the first chain match provisionally, goes on looking, and stops only when the shop itself matches and has the oil.

Empty names need care. If two independent stores both come without a chain name, a plain equality test would call them the same chain and move the choice to an unrelated shop. The comparison therefore treats an empty or null name as matching nothing, and the same rule serves for shop, chain and oil.

Only a deliberate choice should be remembered. If I recorded the default as well, the first load would pin the first store, and a later list with a better first entry would no longer start there. So the picked references are written in one place, pickOil, which is called for a tapped oil, for a card selected through onExpandClick, and for a swapped store. setStores never writes them. As a side benefit, the three places that set the two indices and refresh the bar now share one method instead of repeating it.

Take a list with store A offering a1 and a2, and store B offering b1, b2, b3 and b4. The user taps b2, so the indices are 1 and 1. When the same list arrives again, the present setStores leaves 0 and 0 and shows the price of a1. With the new code the loop passes A because neither shop nor chain matches, finds b2 at position 1 in B, stops there, and the bar shows the price of b2 with the indices still 1 and 1.

If the reloaded list has B first and A second, the present code lands on b1, which looks almost right and is therefore easier to miss. The new code gives 0 and 1, again b2. If B is gone and no other card has its chain, nothing is found and the result is 0 and 0 with the price of a1, exactly as now. The remembered choice stays in place in that case, so a later list that offers b2 again brings it back.

Restoring the index is only half of the job if the card hides the oil. A fresh bean may arrive in the first-oil-only state, and then b2 would be paid for without its check mark being on screen. When the restored oil is not the first and the card is in state -1, I open it by the same rule that the more-oils link uses, which gives state 1 for B's four items. That rule moves into openCard so that the two callers cannot drift apart. An oil at position 3 or later would not fit a card limited to three, so there the card goes to state 0, which lists everything.

An empty result needs attention as well. Today, when no store is kept, updatePriceViews is never reached, and I leave it that way: the bar is filled only when realBrands has an entry. Hiding it there would be defensible, but it would touch the views on a call that does not touch them now, and that is a separate question. The indices still go to 0 for an empty list, and the filter for null stores and stores without services is the same condition as before.

The order of work in setStores is deliberate. The indices, the card state and the bar are all settled before addAll, since addAll probably triggers the binding that draws the check marks. I am also assuming that addAll replaces the earlier content, because today's reset to 0 already presumes that index 0 refers to the new list. That is worth confirming in the base class, since a restored index of 1 depends on the same assumption.

In replaceStore the nested condition around updatePriceViews repeats what the outer check on the store has already established, since the store was just put into the slot it reads from. Calling pickOil with the store's first oil gives the same indices and the same bar, and it records the swap as a choice. In onOilClick I take the store from dataList at brandIndex, the same lookup replaceStore uses for the selected card.

A test should call setStores twice with separately built beans, since reusing the same objects would hide an identity mistake. It should pin these cases: no pick gives the first oil; a pick survives a reordered list; the exact shop wins over an earlier card of the same chain; a chain match works when the shop is gone; empty chain names never match; and a missing oil falls back to 0 and 0. For the card state, a restored second oil in state -1 should end in state 1 with four items and in state 0 with two, and one at position 3 should end in state 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,12 +125,19 @@
      * selection is not changed.
      */
     private void onMoreOilClick(MaintainStoreListBeanBean store, View view) {
+        openCard(store);
+        notifyDataChanged();
+    }
+    
+    /**
+     * State 1 lists at most three oils, state 0 lists all of them.
+     */
+    private void openCard(MaintainStoreListBeanBean store) {
         if (store.getItemCount() > 3) {
             store.setState(1);
         } else {
             store.setState(0);
         }
-        notifyDataChanged();
     }
     
     /**
@@ -138,9 +146,7 @@
      */
     private void onExpandClick(int brandIndex, MaintainStoreListBeanBean store, View view) {
         if (selectedBrandIndex != brandIndex) {
-            selectedBrandIndex = brandIndex;
-            selectedServiceIndex = 0;
-            updatePriceViews(store.getServiceBeans().get(selectedServiceIndex));
+            pickOil(brandIndex, 0, store, store.getServiceBeans().get(0));
             notifyDataChanged();
         }
         showBrandPopup(store);
@@ -193,6 +199,13 @@
      */
     private int selectedBrandIndex = 0;
     private int selectedServiceIndex = 0;
+    /**
+     * Store and oil the user last chose, written only by pickOil. The indices above are worthless
+     * once a new list arrives, so setStores finds the choice again by the names of these two; both
+     * are null while only the default selection has been used.
+     */
+    private MaintainStoreListBeanBean pickedStore;
+    private ServiceBeans pickedOil;
     /**
      * Hides the bar and the discount first, so a null service leaves both hidden. A free voucher
      * shows the whole price as the discount while the price line keeps the full price; any other
@@ -318,10 +331,20 @@
      * previous check mark clears.
      */
     private void onOilClick(int brandIndex, int oilIndex, ServiceBeans oil, View view) {
+        pickOil(brandIndex, oilIndex, dataList.get(brandIndex), oil);
+        notifyDataChanged();
+    }
+
+    /**
+     * Selects an oil on behalf of the user: remembers it for the next setStores, moves both
+     * indices and refreshes the pay bar. The caller rebinds the list.
+     */
+    private void pickOil(int brandIndex, int oilIndex, MaintainStoreListBeanBean store, ServiceBeans oil) {
+        pickedStore = store;
+        pickedOil = oil;
         selectedBrandIndex = brandIndex;
         selectedServiceIndex = oilIndex;
         updatePriceViews(oil);
-        notifyDataChanged();
     }
 
     /**
@@ -403,9 +426,10 @@
     }
 
     /**
-     * Resets the selection to the first oil of the first kept store, dropping null stores and
-     * stores without services before addAll. E.g. [null, A without services, B, C] keeps [B, C]
-     * and fills the pay bar from B's first oil; when nothing is kept the pay bar is not touched.
+     * Drops null stores and stores without services before addAll, then selects the oil the user
+     * picked earlier if the new list still has it, else the first oil of the first kept store.
+     * E.g. [null, A without services, B, C] keeps [B, C] and, with no earlier pick, fills the pay
+     * bar from B's first oil; when nothing is kept the pay bar is not touched.
      */
     public void setStores(List<MaintainStoreListBeanBean> stores) {
         selectedBrandIndex = 0;
@@ -415,12 +439,64 @@
             MaintainStoreListBeanBean brand = stores.get(i);
             if (brand != null && brand.getServiceBeans() != null && brand.getServiceBeans().size() > 0) {
                 realBrands.add(brand);
-                if (realBrands.size() == 1) {
-                    updatePriceViews(brand.getServiceBeans().get(0));
+            }
+        }
+        if (realBrands.size() > 0) {
+            restorePick(realBrands);
+            updatePriceViews(realBrands.get(selectedBrandIndex).getServiceBeans().get(selectedServiceIndex));
+        }
+        addAll(realBrands);
+    }
+    
+    /**
+     * Points both indices at the picked oil in the new list and opens its card far enough to show
+     * it. The same shop wins wherever it stands, otherwise the first card of the same chain that
+     * has the oil; without a match the indices are left alone.
+     */
+    private void restorePick(List<MaintainStoreListBeanBean> stores) {
+        if (pickedStore == null || pickedOil == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < stores.size(); i++) {
+            MaintainStoreListBeanBean store = stores.get(i);
+            boolean sameShop = isSameName(store.getShopName(), pickedStore.getShopName());
+            boolean sameChain = isSameName(store.getChainName(), pickedStore.getChainName());
+            int oilIndex = findPickedOil(store.getServiceBeans());
+            if (oilIndex >= 0 && (sameShop || (sameChain && !found))) {
+                found = true;
+                selectedBrandIndex = i;
+                selectedServiceIndex = oilIndex;
+                if (sameShop) {
+                    break;
                 }
             }
         }
-        addAll(realBrands);
+        if (found) {
+            MaintainStoreListBeanBean store = stores.get(selectedBrandIndex);
+            if (selectedServiceIndex >= 3) {
+                // Beyond the three-oil view, so only the full list shows it.
+                store.setState(0);
+            } else if (selectedServiceIndex > 0 && store.getState() == -1) {
+                openCard(store);
+            }
+        }
+    }
+    
+    private int findPickedOil(List<ServiceBeans> oils) {
+        for (int i = 0; i < oils.size(); i++) {
+            if (oils.get(i) != null && isSameName(oils.get(i).getServiceName(), pickedOil.getServiceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * An empty name matches nothing, so two stores without a chain do not count as one chain.
+     */
+    private boolean isSameName(CharSequence name, CharSequence other) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, other);
     }
     
     /**
@@ -449,12 +525,8 @@
         if (store != null && store.getServiceBeans() != null && store.getServiceBeans().size() > 0) {
             if (pendingBrandIndex >= 0 && pendingBrandIndex < dataList.size()) {
                 dataList.set(pendingBrandIndex, store);
-                selectedBrandIndex = pendingBrandIndex;
-                selectedServiceIndex = 0;
                 // Only a store with services is accepted, so the first oil fills the pay bar.
-                if (dataList.get(selectedBrandIndex) != null && dataList.get(selectedBrandIndex).getServiceBeans() != null && dataList.get(selectedBrandIndex).getServiceBeans().size() > selectedServiceIndex) {
-                    updatePriceViews(dataList.get(selectedBrandIndex).getServiceBeans().get(selectedServiceIndex));
-                }
+                pickOil(pendingBrandIndex, 0, store, store.getServiceBeans().get(0));
                 pendingBrandIndex = -1;
                 notifyDataChanged();
             }
